The feedback tests check the service's automatic report too loosely. After a send they accept any positive feedback_sync_time, even one that is not the time of the send. When the last report is 29 days old they confirm only that nothing is posted, not that the stored record is left alone. Nothing covers a record older than 30 days. A service that never re-sends, or that moves the record forward while skipping, would still pass. The tests should cover both sides of the 30-day rule and what each side does to the record.

Two tests cover the automatic report. serviceSendsTheAutoReportWithNoRecord starts the stub server and the service, drains the serial executor, and checks three things: one report was posted, it came from "andnative_auto_tv" and had no options, and feedback_sync_time is greater than zero. serviceSendsNoneWhenTheLastIsYoungerThan30Days stores a feedback_sync_time 29 days in the past, starts the service, and checks two things: check_update_sync_time is positive and the feedback list is empty.

The "> 0" check is weaker than its comment claims. The comment says a positive value shows the send was recorded. But any positive number passes, such as 1, a constant, or a time left over from somewhere else. The only values it rejects are zero and negatives such as the -1 default. What the service should store is the moment it sent the report, because the 30-day rule measures from that moment. The check needs to say that.

The 29-day test has two gaps. First, it never reads feedback_sync_time back. A service that skips the post but still writes the current time into the record passes. That service would keep pushing the next report back every time it starts, so it would never report again. Second, nothing tests the other side of the rule. The test name promises "younger than 30 days", which probably means a record older than that should trigger a new send. No test stores an old record and expects a post. A service that sends only once, when no record exists, passes all four tests.

Here is what two stored records give today. A record at now minus 29 days (2,505,600,000 ms) expects no post and places no condition on the record afterwards. A record at now minus 31 days (2,678,400,000 ms) has no test, so no behaviour is required. After the change, the 29-day record must still hold exactly its stored value once the executor drains. The 31-day record must produce one "andnative_auto_tv" post with no options, and afterwards the record must be later than the stale value that was stored.

I pick 31 days instead of exactly 30 on purpose. A record exactly 30 days old sits on the boundary. Whether it counts as due depends on whether the service compares with greater-than or greater-or-equal, and on the few milliseconds between the test reading the clock and the service reading it. Neither belongs in a test. Twenty-nine and thirty-one bracket the rule by a full day on each side, so the result does not depend on how long the test runs.

For the first send, I bound the stored time by the test's own clock. I read System.currentTimeMillis() before starting the server and again after awaitFeedbackSyncTask returns, then require the stored value to lie between the two readings. This depends on the service and the test seeing the same clock. The 29-day test already depends on that: it computes its stale record from System.currentTimeMillis() and expects the service to treat it as 29 days old. So the new bound adds no new assumption, but that reasoning is worth confirming when the test first runs. For the 31-day case, "greater than stale" is enough. It shows the record was refreshed, and the first test already pins the exact moment.

The day arithmetic now appears in two tests. I move it into one long constant for a day in milliseconds, so 29 * DAY and 31 * DAY are long products with no int overflow. The comment about 2,505,600,000 ms not fitting in an int moves to the constant as a short note about why it is a long. The phrase app.getSharedPreferences("sync_record", 0) would otherwise repeat six times, so I add a small private helper that returns those preferences. That needs an import of android.content.SharedPreferences. The helper opens the same file in the same mode, so every existing read and write still reaches the same data.

The screen test has a related hole, and it belongs to the same purpose of tests that accept wrong outcomes. After an empty submit, nothingCheckedOrNoAnswerKeepsTheScreenOpen checks only the toast. The first assertFalse(feedback.isFinishing()) comes after the failed post. If the screen closed on an empty submit, that later check would still fail, but the failure would point at the wrong step. An assertion right after the empty-content toast puts the failure where it belongs. I do not add a feedbacks() check at that point. The empty submit is followed only by an idle of the main looper, so a background post might not have landed yet, and the check would pass without proving anything. The later isEmpty() check, made after a full await, already catches a post from either submit. I extend its comment to say so.

The new test, serviceSendsAgainWhenTheLastIsOlderThan30Days, follows the layout of the existing service tests: start the server, seed the record, start the service, drain with awaitFeedbackSyncTask, then read. Here the drain is reliable for the same reason it is in the first service test. The latch can only count down after FeedbackSyncTask, if the service queued it first, and the assertion that exactly one report exists would fail if the task had not run. The skip test still relies on check_update_sync_time to tell "skipped" apart from "not yet run", and I leave that check in place.

The file's header comment describes the service tests as "goes out when no feedback_sync_time is stored and is skipped when it is 29 days old". That becomes incomplete once the tests also cover the stamp on the first send, the untouched record on a skip, and the re-send at 31 days. I rewrite that sentence to list all three and leave the rest of the header unchanged.

No existing assertion is loosened or removed. The "> 0" check is replaced by a strictly tighter one, because a value between two positive clock readings is itself positive. The 29-day test keeps both of its checks and gains a third. The manual-report test is unchanged. Nothing outside the file calls these tests, so the new helper and constant are private and affect nothing else. The stub server, TvBox, and the service are used only through calls already in the file: startServer, setDown, startService, await, and feedbacks.

Afterwards, the four service outcomes are each pinned. With no record, the service sends one report and stamps the time of the send. A 29-day-old record gets no post and is left exactly as stored. A 31-day-old record gets one post and a newer stamp. An empty manual submit leaves the screen open straight away. A service that sends only once, or that refreshes the record while skipping, now fails a test that names the case.

@@ -4,8 +4,9 @@
  * in the data JSON's options field and closes the screen on success. With nothing checked or the
  * feedback host down, the screen stays open with a toast. The service tests drain the serial
  * AsyncTask executor and then read the posted reports and the sync_record preferences. The
- * automatic report goes out when no feedback_sync_time is stored and is skipped when it is 29 days
- * old.
+ * automatic report goes out when no feedback_sync_time is stored, stamping it with the time of the
+ * send; it is skipped, leaving the record as it was, when the record is 29 days old, and goes out
+ * again, refreshing the record, when it is 31 days old.
  */
 package com.gallano.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.CheckBox;
 
@@ -46,7 +48,14 @@
 	private static final int[] LABELS = { R.string.feedback_option1, R.string.feedback_option2,
 			R.string.feedback_option3, R.string.feedback_option4, R.string.feedback_option5, R.string.feedback_option6 };
 
+	/** One day in milliseconds; a long, since 29 or more of them overflow an int. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private SharedPreferences syncRecord() {
+		return app.getSharedPreferences("sync_record", 0);
+	}
 
 	private boolean toasted(int resId) {
 		// Only the latest toast is compared, so an earlier matching toast does not count.
@@ -87,6 +96,8 @@
 		feedback.findViewById(R.id.bt_feedback_sub).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(toasted(R.string.mesg_feedback_empty_content));
+		// An empty submit must not close the screen.
+		assertFalse(feedback.isFinishing());
 
 		server.setDown("feedback.tvapp.example", true);
 		feedback.findViewById(R.id.cb1).performClick();
@@ -96,7 +107,8 @@
 		feedback.findViewById(R.id.bt_feedback_sub).performClick();
 		TvBox.await(() -> toasted(R.string.mesg_feedback_fail));
 		assertFalse(feedback.isFinishing());
-		// A failed post leaves nothing on the server, and the screen stays open.
+		// Neither the empty submit nor the failed post leaves anything on the server, and the
+		// screen stays open.
 		assertTrue(server.feedbacks().isEmpty());
 
 		feedback.findViewById(R.id.layout_back_button).performClick();
@@ -114,29 +126,49 @@
 
 	@Test
 	public void serviceSendsTheAutoReportWithNoRecord() throws Exception {
+		long start = System.currentTimeMillis();
 		StubServer server = TvBox.startServer();
+		TvBox.startService();
+		awaitFeedbackSyncTask();
+		long end = System.currentTimeMillis();
+		List<Map<String, String>> kept = server.feedbacks();
+		assertEquals(1, kept.size());
+		assertEquals("andnative_auto_tv", kept.get(0).get("app"));
+		assertFalse(new JSONObject(kept.get(0).get("data")).has("options"));
+		// The stored feedback_sync_time is the moment of the send, so it falls within this test.
+		long synced = syncRecord().getLong("feedback_sync_time", -1);
+		assertTrue(synced >= start && synced <= end);
+	}
+
+	@Test
+	public void serviceSendsNoneWhenTheLastIsYoungerThan30Days() throws Exception {
+		StubServer server = TvBox.startServer();
+		long stale = System.currentTimeMillis() - 29 * DAY;
+		syncRecord().edit().putLong("feedback_sync_time", stale).commit();
+		TvBox.startService();
+		awaitFeedbackSyncTask();
+		// A stored check_update_sync_time shows the service's sync ran, so the empty feedback list
+		// means skipped rather than not yet sent.
+		assertTrue(syncRecord().getLong("check_update_sync_time", -1) > 0);
+		assertTrue(server.feedbacks().isEmpty());
+		// A skipped report must not move the record, or the next report would keep being put off.
+		assertEquals(stale, syncRecord().getLong("feedback_sync_time", -1));
+	}
+
+	@Test
+	public void serviceSendsAgainWhenTheLastIsOlderThan30Days() throws Exception {
+		StubServer server = TvBox.startServer();
+		// 31 days keeps a full day clear of the 30-day limit, so the test does not rest on how the
+		// boundary itself is compared.
+		long stale = System.currentTimeMillis() - 31 * DAY;
+		syncRecord().edit().putLong("feedback_sync_time", stale).commit();
 		TvBox.startService();
 		awaitFeedbackSyncTask();
 		List<Map<String, String>> kept = server.feedbacks();
 		assertEquals(1, kept.size());
 		assertEquals("andnative_auto_tv", kept.get(0).get("app"));
 		assertFalse(new JSONObject(kept.get(0).get("data")).has("options"));
-		// A stored positive feedback_sync_time shows the send was recorded.
-		assertTrue(app.getSharedPreferences("sync_record", 0).getLong("feedback_sync_time", -1) > 0);
-	}
-
-	@Test
-	public void serviceSendsNoneWhenTheLastIsYoungerThan30Days() throws Exception {
-		StubServer server = TvBox.startServer();
-		// 29 days is 2,505,600,000 ms, more than an int holds, so the L keeps the product long.
-		long days29 = 29L * 24 * 60 * 60 * 1000;
-		app.getSharedPreferences("sync_record", 0).edit()
-				.putLong("feedback_sync_time", System.currentTimeMillis() - days29).commit();
-		TvBox.startService();
-		awaitFeedbackSyncTask();
-		// A stored check_update_sync_time shows the service's sync ran, so the empty feedback list
-		// means skipped rather than not yet sent.
-		assertTrue(app.getSharedPreferences("sync_record", 0).getLong("check_update_sync_time", -1) > 0);
-		assertTrue(server.feedbacks().isEmpty());
+		// The send replaces the stale record, so the next 30 days count from this report.
+		assertTrue(syncRecord().getLong("feedback_sync_time", -1) > stale);
 	}
 }
